When a test helper in the shared test base fails, the failure says little or nothing useful. A timed-out wait reports only what it waited for. Other helpers fail with a bare NullPointerException, NoSuchElementException or ClassCastException when the screen is not as the test expected: a missing view, a dashboard cell that starts nothing, a suggestion or row that is not there, or a tap that opens no date picker.

Each such failure should say what the screen held instead. That means the latest toast, any dialog still showing, the state of the network threads, the rows or values that do exist, and the view that is missing. This way a failing test can be understood without rerunning it under a debugger.

The base class drives the app's screens for every test, and almost all of its helpers assume the screen looks the way the test expects. When that assumption is wrong, the error that escapes is whatever the platform or the collections library throws first. The worst case is `waitFor`. On timeout it throws an AssertionError whose whole text is "timed out waiting for " plus the description passed in, such as "toast Duplicate Entry" or "the calls under way". The message does not say what the latest toast actually was, whether a loading dialog was still up, or whether Volley was still busy. Those are exactly the three things that decide most of these waits.

The other helpers are worse because they do not even produce an assertion. `next` at least asserts that an intent was started. `openCell`, the same operation for dashboard cells, calls `getNextStartedActivity()` and dereferences the result directly, so a tap that starts nothing ends in a NullPointerException inside `intent.getComponent()`. `choose` clicks `row(list, position)` without checking that the suggestion list has that many rows, so a position past the end fails deep inside the adapter. `pickDate` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the tap opened nothing, the result is an NPE from `updateDate`. If it opened some other dialog, the result is a ClassCastException. `stored` ends in `orElseThrow()`, which gives NoSuchElementException "No value present" and never names the table, key or value. `text` and `set` cast and dereference `view(root, id)` directly. `shownRow` returns `list.getChildAt(position)`, which is null for a row that was not laid out, and `clickRow` then clicks a null view.

So the need is one thing: every helper that can find the screen in the wrong state should fail with an AssertionError that describes that state. I want a single place that renders the state, so all helpers speak the same way. That place is a static `screenState()`. It appends the latest toast text with `ShadowToast.shownToastCount()`, then each dialog from `ShadowDialog.getShownDialogs()` that is still showing, with its message text when it has an `android.R.id.message` view. Last come Volley's dispatcher threads with their names and `Thread.State`. Each item goes on its own indented line, so the string can be appended to any existing message.

For the thread list I pull the filter out of `callsUnderWay` into a private `volleyThreads()`, which returns every NetworkDispatcher and CacheDispatcher in the JVM. `callsUnderWay` then becomes `anyMatch(state != WAITING)` over that list. This is the same condition it tests today, only split in two, so teardown waits exactly as long as before. I considered printing only the busy threads, but an idle list is informative too. If no dispatcher exists at all, no request queue was ever made, and that is worth seeing.

I append the state in `waitFor` itself rather than in each caller. `waitForToast`, `type` and the teardown wait in `stopStandIn` then all gain it at once. The prefix "timed out waiting for " plus `what` stays first, so anything that matches on that text still does. As an example, take a test that waits for the toast "Duplicate Entry" while a save is still stuck. Today it ends with "timed out waiting for toast Duplicate Entry". With the change, the same message is followed by a line for the latest toast (perhaps the text of a previous screen's toast with its count), a line naming the ProgressDialog still showing with its message, and one line per dispatcher, for example a NetworkDispatcher in TIMED_WAITING.

`type` needs one more detail: the suggestions the field actually offers when it times out. `waitFor` builds its message from a string fixed before waiting, so I catch the AssertionError in `type` and rethrow one that adds the current suggestions. I keep the original as the cause. A small private `suggestions(field)` helper walks the field's adapter with `getItem` and `String.valueOf`. `choose` uses the same helper. Before clicking, it checks the position against the open list's count and, when the position is too large, names the suggestions that are there. A call like `choose(partner, 0)` on an empty list then says "no suggestion 0 among []" instead of failing inside the adapter.

`openCell` gets two checks. First, the position must lie within the grid adapter's count; otherwise the failure names how many cells the dashboard has. Second, the intent must not be null; otherwise `assertNotNull` reports that the cell started no activity, followed by the screen state. That toast usually explains why, for instance a call that failed with NoConnectionError. `next` keeps its assertion text "no activity was started" and gains the screen state after it. Its class comparison gains the label "the activity started", so a mismatch reads as what it is.

`pickDate` keeps the dialog in a Dialog variable and checks `instanceof DatePickerDialog` before the cast. When the check fails, it says the tap opened no date picker, and the screen state shows which dialog, if any, is up. The success path is unchanged: the same `updateDate(year, month - 1, day)` and the same positive button.

`stored` takes the table's rows first. If the stand-in has no table by that name, the failure lists the table names held, from `server.tables.keySet()`. The tables are probably a map keyed by name, since they are read with `get(table)`. If no row matches, the failure lists the values held under that key. Take `stored("visit", "dvid", "3")` against a table whose rows carry dvid 1 and 2. Today it throws NoSuchElementException "No value present". With the change it says "no visit row with dvid 3; the dvid values held are [1, 2]". I hold the rows with `var` because the element type is only known through that `get` call. The file already relies on the no-argument `orElseThrow`, so the language level allows it.

For missing views I deliberately leave `view` alone. It returns null for an absent id, and other tests may well assert on that null to check that something is hidden or gone. A failure there would change what callers get. Instead, `text` and `set` go through a private `textView(root, id)`. It calls `view`, and on null throws an AssertionError that names the id by its resource entry name (through the application's resources) and the class of the root it searched. The ids come from R, so the lookup of the name always succeeds.

`shownRow` keeps measuring and laying out the list at the same 1080 by 5000 size. When `getChildAt(position)` is null, it now fails with the position, the number of children laid out and the adapter's count. `clickRow` goes through `shownRow`, so it inherits the check. A row that exists, as in `shownRow(requests, 1)` or `clickRow(parties, 0)`, comes back exactly as before.

The imports needed are android.app.Dialog for the dialog loop and the pickDate variable, plus java.util.ArrayList, java.util.List and java.util.stream.Collectors. The fully qualified `android.app.Dialog::isShowing` in `noDialogShown` still compiles and stays as is.

What callers notice: on success every helper returns the same value, in the same way, after the same waits. On failure, `openCell`, `choose`, `pickDate`, `stored`, `text`, `set`, `shownRow` and `clickRow` now throw AssertionError instead of NullPointerException, NoSuchElementException or ClassCastException. The timeout messages of `waitFor` and `type` and the no-activity message in `next` grow longer but keep their existing opening text. A test that checks these helpers should, for instance, call `stored` for a value the stand-in lacks and check that the message names the key and the values held. It should also let a `waitForToast` time out while a dialog is open and check that the dialog's class is named.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -72,10 +76,34 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing);
     }
 
+    /** Volley's threads in this JVM, busy or idle. */
+    private static List<Thread> volleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
+                .collect(Collectors.toList());
+    }
+
     /** True while one of Volley's threads carries a call; an idle one waits for the next. */
     private static boolean callsUnderWay() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> (thread instanceof NetworkDispatcher
-                || thread instanceof CacheDispatcher) && thread.getState() != Thread.State.WAITING);
+        return volleyThreads().stream().anyMatch(thread -> thread.getState() != Thread.State.WAITING);
+    }
+
+    /** What the screen and Volley's threads show now, told after a helper's failure. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            TextView message = dialog.findViewById(android.R.id.message);
+            state.append("\n  dialog showing: ").append(dialog.getClass().getSimpleName());
+            if (message != null) state.append(" \"").append(message.getText()).append('"');
+        }
+        for (Thread thread : volleyThreads()) {
+            state.append("\n  ").append(thread.getClass().getSimpleName()).append(' ')
+                    .append(thread.getName()).append(": ").append(thread.getState());
+        }
+        return state.toString();
     }
 
     @After
@@ -90,7 +118,9 @@
         long deadline = System.currentTimeMillis() + 20_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + screenState());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,8 +139,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started" + screenState(), intent);
+        org.junit.Assert.assertEquals("the activity started", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -118,8 +148,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openCell(Activity dashboard, int position) throws Exception {
         GridView grid = dashboard.findViewById(R.id.grid_view);
+        int cells = grid.getAdapter().getCount();
+        if (position < 0 || position >= cells) {
+            throw new AssertionError("no dashboard cell " + position + "; the dashboard has " + cells);
+        }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("dashboard cell " + position + " started no activity" + screenState(), intent);
         return (T) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -128,6 +163,9 @@
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no suggestion " + position + " among " + suggestions(field));
+        }
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,14 +173,32 @@
     /** Types into a drop-down field and waits until its suggestions are narrowed to the given count. */
     protected static void type(AutoCompleteTextView field, String text, int suggestions) throws InterruptedException {
         field.setText(text);
-        waitFor("suggestions for " + text, () -> field.getAdapter().getCount() == suggestions);
+        try {
+            waitFor("suggestions for " + text, () -> field.getAdapter().getCount() == suggestions);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "\n  wanted " + suggestions
+                    + " suggestions, offered: " + suggestions(field), timedOut);
+        }
+    }
+
+    /** The suggestions a drop-down field offers now, as text. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return offered;
     }
 
     /** Opens the date picker behind the view and sets the date (month 1-12). */
     protected static void pickDate(View trigger, int year, int month, int day) {
         trigger.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the view opened no date picker" + screenState());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +213,13 @@
 
     /** A row that the stand-in holds. */
     protected Map<String, String> stored(String table, String key, String value) {
-        return server.tables.get(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElseThrow();
+        var rows = server.tables.get(table);
+        if (rows == null) {
+            throw new AssertionError("the stand-in holds no table " + table + "; it holds " + server.tables.keySet());
+        }
+        return rows.stream().filter(r -> value.equals(r.get(key))).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + table + " row with " + key + " " + value + "; the " + key + " values held are "
+                        + rows.stream().map(r -> r.get(key)).collect(Collectors.toList())));
     }
 
     protected static <V extends View> V view(Object root, int id) {
@@ -165,11 +227,21 @@
     }
 
     protected static String text(Object root, int id) {
-        return ((TextView) view(root, id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void set(Object root, int id, String value) {
-        ((TextView) view(root, id)).setText(value);
+        textView(root, id).setText(value);
+    }
+
+    /** The text view with the id, or a failure naming the id when the root holds none. */
+    private static TextView textView(Object root, int id) {
+        View found = view(root, id);
+        if (found == null) {
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id) + " in " + root.getClass().getSimpleName());
+        }
+        return (TextView) found;
     }
 
     protected static View row(ListView list, int position) {
@@ -181,7 +253,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(position);
+        View shown = list.getChildAt(position);
+        if (shown == null) {
+            throw new AssertionError("row " + position + " is not shown; the list shows " + list.getChildCount()
+                    + " of " + list.getAdapter().getCount() + " rows");
+        }
+        return shown;
     }
 
     /** Lays out a list and clicks its row, as a tap would. */
